In a grid with a non-zero edge space, a grid whose items all fit in one row (or one column when horizontal) ends with the normal item gap instead of the edge space, even when the last edge is included. It should get the trailing edge just as a longer grid's last row or column does, so the outer margins match. Grids with several rows or columns must keep their spacing.

In the non-zero mEdgeSpace branches of the grid layout, the leading and trailing edges are decided by one if / else if chain. Any childPosition below spanCount enters the first arm, which only looks at mIncludeFirst. The isLastRow && mIncludeLast check is reached only by later positions. When everything fits in one row, that row is both first and last, yet the trailing check never runs for it, and the existing comment admits that its bottom stays mSpace. The horizontal side has the same chain, so a lone column keeps mSpace on the right.

Take mSpace 12, mEdgeSpace 16, spanCount 3, both include flags true, and a vertical grid of two items. Position 0 gets a top edge of 16 but a bottom of 12 today; with independent checks it gets 16 and 16. With five items, position 4 is not below 3, so it already gets a bottom of 16 and still does.

I make the two edges independent conditions in both orientations, because being first and being last do not exclude each other. Adding a nested isLastRow check inside the first arm would also work, but it would duplicate the trailing assignment in each orientation. Folding mIncludeFirst into the position test while keeping the else would be worse: the trailing edge would then depend on the leading flag being off. The comment about the one-row case has to change too, since it describes the behaviour I am removing.

With mIncludeLast false, a single row keeps mSpace at the bottom, as now. With mIncludeFirst false and mIncludeLast true, it gets no leading edge but does get the trailing one. The fix relies on isLastRow being true for the only row, so a test should pin one-row and one-column grids under each flag combination, plus a two-row grid whose offsets do not move. Callers such as EarnProductActivity set only the space and divider colour, so they probably run with no edge space and are unaffected.

@@ -65,13 +65,12 @@
                 }
             } else {
                 // The first spanCount positions form the first row, and left carries its top edge
-                // for a moment. A grid with only one row takes only this branch, so its bottom
-                // stays mSpace.
-                if (childPosition < spanCount) {
-                    if (mIncludeFirst) {
-                        left = mEdgeSpace.toFloat()
-                    }
-                } else if (isLastRow && mIncludeLast) {
+                // for a moment. A grid with only one row is first and last at once, so it can take
+                // both edges.
+                if (childPosition < spanCount && mIncludeFirst) {
+                    left = mEdgeSpace.toFloat()
+                }
+                if (isLastRow && mIncludeLast) {
                     bottom = mEdgeSpace.toFloat()
                 }
 
@@ -96,12 +95,12 @@
                 }
             } else {
                 // Here the first spanCount positions form the first column, which takes the left
-                // edge, and the last column takes a right edge instead of mSpace.
-                if (childPosition < spanCount) {
-                    if (mIncludeFirst) {
-                        left = mEdgeSpace.toFloat()
-                    }
-                } else if (isLastRow && mIncludeLast) {
+                // edge, and the last column takes a right edge instead of mSpace. A single column
+                // can take both.
+                if (childPosition < spanCount && mIncludeFirst) {
+                    left = mEdgeSpace.toFloat()
+                }
+                if (isLastRow && mIncludeLast) {
                     right = mEdgeSpace.toFloat()
                 }
                 top = (column * (estSpace - mEdgeSpace * 2) / (spanCount - 1) + mEdgeSpace)
